The legend on the network poster names each line with a flat coloured chip, and the chip looks the same whether its band is silent or at full level. To judge a band you have to find its route on the map. Show each line's current level and its held peak in the legend, leaving the existing chips, letters, current-line marker and captions as they are.

The legend loop places one chip per line at cx = 30 + k * 60, fills it with the line colour, writes the letter on it, and adds a small triangle under the current line. None of that depends on the audio. The BASS and HIGHS captions tell the viewer that the row runs across the spectrum, yet the row itself never moves, so it works as a key and not as a meter. For something driven by band levels that is a missed chance, because this is the one spot where all lines sit side by side in order.

I want a thin gauge directly above each chip, as wide as the chip. It has a faint track, a fill in the line colour for the level, and an ink tick for the peak. The values should come from lvl and pkl, which are keyed by line and are probably the same numbers that light the map, so the legend and the map cannot disagree about what a band is doing. Feeding the gauge raw bars would need a second scale. Fading or shrinking the chip itself would make the letter hard to read in quiet passages, and the space below the chip is already taken by the triangle. Above the chip is the natural place, though it still has to be checked on screen that the map leaves that strip free.

Take the third chip, at x = 150. Today it is a solid block from 150 to 176, whether its level is 0 or 0.5. With a level of 0.5 and a peak of 0.8, the gauge is filled from 150 to 163 and the tick starts at 169.6. With both at 0, only the faint track remains.

The ends of the range need care. At level 0 I skip the fill, since a zero-width rounded rectangle has nothing to show, and for very short fills the corner radius has to shrink with the width. The tick travels over the width minus its own thickness, so at peak 1 it spans 174.5 to 176 and stays flush with the end of the track. When peak and level are equal, the tick still covers the tip of the fill, so the two read as one bar. The gauge takes the current line's level and peak like any other line's; its triangle keeps marking which line is playing.

The gauge sits inside the block that draws the legend, so it appears exactly when the chips do. The poster is registered through its no-argument constructor, and that does not change. A test against a recording canvas should pin three cases: track only at zero, fill width of 13 at level 0.5, and a tick that never passes the chip's right edge. It should also confirm that the chip, letter and triangle coordinates are unchanged.

@@ -86,6 +86,9 @@
       g.put(nonEmpty(" \u00b7 ", say.fmt, say.dr), 570f, 36f, 12f, dim, 500, Paint.Align.RIGHT, 0.2f)
       for ((k, l) in NW_ORDER.withIndex()) {
         val cx = 30f + k * 60f
+        // Same clamped values as the map uses, so the legend and the routes saturate together. The
+        // current line shows its own band here, not the playback progress.
+        legendGauge(ctx, cx, 763f, lvl.getValue(l), pkl.getValue(l), col.getValue(l), ink)
         g.fill = col.getValue(l); g.beginPath(); g.roundRect(cx, 768f, 26f, 14f, 3f); g.fill()
         g.put(l, cx + 13f, 779f, 10f, -1, 700, Paint.Align.CENTER)
         if (l == currentLine) { g.fill = ink; shape(g, cx + 13f, 784f, cx + 8f, 790f, cx + 18f, 790f); g.closePath(); g.fill() }
@@ -98,4 +101,25 @@
     }
     g.restore()
   }
+
+  /** Thin level gauge above a legend chip: a faint track as wide as the
+   *  chip, the level filled in the line colour, the held peak as an ink
+   *  tick. `level` and `peak` are both in 0..1. */
+  private fun legendGauge(ctx: PosterCtx, x: Float, y: Float, level: Float, peak: Float, color: Int, ink: Int) {
+    val g = ctx.g
+    val w = 26f; val h = 3f; val tick = 1.5f
+    g.fill = fade(ink, 0.16f); g.beginPath(); g.roundRect(x, y, w, h, 1.5f); g.fill()
+    if (level > 0f) {
+      val lit = w * level
+      // A very short fill is narrower than two full corners, so the radius shrinks with it.
+      g.fill = color; g.beginPath(); g.roundRect(x, y, lit, h, min(1.5f, lit / 2f)); g.fill()
+    }
+    if (peak > 0f) {
+      // The tick travels over the width less its own thickness, so at 1 it ends flush with the
+      // track. It stands 1 unit proud above and below.
+      g.fill = ink; g.beginPath()
+      g.roundRect(x + (w - tick) * peak, y - 1f, tick, h + 2f, 0.5f)
+      g.fill()
+    }
+  }
 }
